The shared Json instance is built by calling the full JsonConfiguration constructor with nineteen positional arguments, only to read four flags back out of it. That constructor's parameter list is not public API and tends to change between library releases. The instance should be configured through the public builder alone, with exactly the same settings as today.

The static initializer starts from `Json.Default` and reads its configuration. It copies the indent, class discriminator, discriminator mode, comment flag and serializers module into locals, then passes all of them except the module positionally into `new JsonConfiguration(...)`. The first, second, sixth and eighth arguments are set to true, true, false and true. Nothing uses that object except the lambda handed to `JsonKt.Json(from, ...)`, which reads `getEncodeDefaults`, `getIgnoreUnknownKeys`, `getExplicitNulls` and `getCoerceInputValues` back from it. So the constructor call is a detour. It restates every setting by position, and it breaks to compile the moment the library adds or reorders a parameter. The recent trailing ones (`allowComments`, the discriminator mode, `getExceptionsWithDebugInfo`, `getMaxNestingDepth`) show how often that happens.

The factory `JsonKt.Json(from, builder -> ...)` already starts from the source's settings and module. The carry-over that the long argument list tries to spell out is therefore already done by the builder. I can set the four literal values directly on it: encodeDefaults true, ignoreUnknownKeys true, explicitNulls false, coerceInputValues true. With that, the discriminator, mode, comment and module locals, the `SerializersModule` import and the module null check all become dead, and I drop them. I could have kept the locals "for documentation", but the comment above the builder call says the same thing without binding to internals.

I keep the indent check exactly as it is, reading `getPrettyPrintIndent()` inline, because it is observable behaviour: a non-default indent still throws the same IllegalArgumentException with the same text during class initialization. The builder performs its own check too, but it only triggers when prettyPrint is off, so I do not rely on it instead. The comments have to be reworded, because the old one refers to a settings object and a `JsonImpl` detour that no longer exist.

Callers should see no difference. Take a request class whose property has a default. It is encoded with that default both before and after. A body like {"unknown":1} decoded into a model still ignores the extra key. A null in an optional field is still omitted on encode, since explicitNulls stays false. The existing model round-trip tests cover this and should pass unchanged. A test worth adding would assert the four flags on `JsonFormat.json.getConfiguration()`, plus an indent of four spaces and prettyPrint off. That pins the settings independently of any model.

@@ -6,7 +6,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonKt;
-import kotlinx.serialization.modules.SerializersModule;
 
 /** Json instance built from the default configuration. */
 public abstract class JsonFormat {
@@ -16,23 +15,21 @@
         Json from = Json.Default;
         Intrinsics.checkNotNullParameter(from, "from");
         JsonConfiguration configuration = from.getConfiguration();
-        String indent = configuration.getPrettyPrintIndent();
-        String classDiscriminator = configuration.getClassDiscriminator();
-        ClassDiscriminatorMode classDiscriminatorMode = configuration.getClassDiscriminatorMode();
-        boolean allowComments = configuration.getAllowComments();
-        SerializersModule serializersModule = from.getSerializersModule();
         // The source configuration must still carry the four-space default indent. Anything else
         // throws during class initialization, so the first use of json fails.
-        if (!Intrinsics.areEqual(indent, "    ")) {
+        if (!Intrinsics.areEqual(configuration.getPrettyPrintIndent(), "    ")) {
             throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
         }
-        // The indent, class discriminator, comment setting and discriminator mode are carried over
-        // from the source, as is every setting not named here; encodeDefaults, ignoreUnknownKeys and
-        // coerceInputValues are turned on and explicitNulls off.
-        JsonConfiguration settings = new JsonConfiguration(true, true, configuration.isLenient(), configuration.getAllowStructuredMapKeys(), configuration.getPrettyPrint(), false, indent, true, configuration.getUseArrayPolymorphism(), classDiscriminator, configuration.getAllowSpecialFloatingPointValues(), configuration.getUseAlternativeNames(), configuration.getNamingStrategy(), configuration.getDecodeEnumsCaseInsensitive(), configuration.getAllowTrailingComma(), allowComments, classDiscriminatorMode, configuration.getExceptionsWithDebugInfo(), configuration.getMaxNestingDepth());
-        Intrinsics.checkNotNullParameter(serializersModule, "module");
-        // JsonImpl(settings, module) is not public, so the public factory builds it: it starts from
-        // the source's settings and module, and only the four settings that differ are set.
-        json = JsonKt.Json(from, builder -> { builder.setEncodeDefaults(settings.getEncodeDefaults()); builder.setIgnoreUnknownKeys(settings.getIgnoreUnknownKeys()); builder.setExplicitNulls(settings.getExplicitNulls()); builder.setCoerceInputValues(settings.getCoerceInputValues()); return Unit.INSTANCE; });
+        // The public factory starts from the source's settings and serializers module, so the indent,
+        // class discriminator and its mode, the comment setting and every setting not named here carry
+        // over unchanged; encodeDefaults, ignoreUnknownKeys and coerceInputValues are turned on and
+        // explicitNulls off.
+        json = JsonKt.Json(from, builder -> {
+            builder.setEncodeDefaults(true);
+            builder.setIgnoreUnknownKeys(true);
+            builder.setExplicitNulls(false);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
     }
 }
